The popular rental screen gives no feedback when loading yields nothing. If the server rejects a request, its message is read and thrown away. If the city has no popular bikes, the grid just stays blank. Users should be told why the list is empty.

Today the response listener reads "msg" from the reply but ignores the value. On code "1" it appends the page's items to listBeans and notifies the adapter. Any other code only steps page back when it is above 1. Both paths end by stopping the refresh and load more spinners, so the user sees the spinner disappear and nothing else. A first page with no items looks the same as a request the server turned down. Neither tells the user anything.

I want to keep the server's message and show it in a short Toast when the code is not "1". Blank messages are skipped with TextUtils.isEmpty, so the user never gets an empty toast. For a successful reply that leaves listBeans empty while page is 1, I show a fixed "暂无热门租车" toast. I use a Toast rather than a new empty-state view because a view would need layout changes outside this class. The network-error path is left alone: VolleyErrorUtils.checkError already handles that failure and probably reports it itself, and a second message there would duplicate it.

The page-1 check matters. A later page that comes back empty leaves earlier items in the list, so it must not claim there are no bikes; the listBeans.isEmpty() condition covers that as well. The rejected branch still steps page back under the same page > 1 condition, so load more behaves as it does now. Reading msg into a variable changes nothing about failures, because getString("msg") was already called and a missing key already fell into the catch block. A test should check three cases: a code "1" reply with an empty list on page 1 shows the empty notice; a rejected load more shows the server text and returns page to its previous value; a rejected reply with a blank msg shows nothing.

Example: pull to refresh sets page to 1, and the reply has code "1" with an empty list. Today the spinner stops over a blank grid. With the change, "暂无热门租车" also appears. Second example: load more at page 3 gets a reply with a code other than "1" and msg "参数错误". Today page silently drops to 2. With the change, page still drops to 2, and "参数错误" is shown.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,7 +89,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String code = object.getString("code");
-                    object.getString("msg");
+                    String msg = object.getString("msg");
                     // On code "1", hasNextPage decides whether load more stays on, and the page's
                     // items are added after the existing ones rather than replacing them.
                     if (code.equals("1"))
@@ -98,9 +100,17 @@
                         listBeans.addAll(homePopularBean.getData().getList());
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
+                        // An empty first page means the city has no popular bikes; say so rather
+                        // than leave the grid blank.
+                        if (page == 1 && listBeans.isEmpty())
+                            Toast.makeText(HomePopularActivity.this, "暂无热门租车", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server's reason is shown so a rejected request is not silent.
+                        if (!TextUtils.isEmpty(msg))
+                            Toast.makeText(HomePopularActivity.this, msg, Toast.LENGTH_SHORT).show();
                         // A failed load more gives its page back, so the next one asks again.
-                        page--;
+                        if (page > 1)
+                            page--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
